Label reading only accepts values laid out exactly as they were saved. Once a file has been through an XML formatter that puts text on its own line, an input label silently comes back as an output label, a label with padded coordinates is dropped with a warning, and the label's name picks up line breaks.

Such files should load with the same direction, position and name as before formatting. Spaces that belong to a name must survive, and the saved format must not change. A label that still cannot be placed should no longer cause an editor to be created, though it should still use up its reference number.

The direction of a label hangs on one string comparison. The present code takes the Alignment text with getChildText and then evaluates input.equals(alignment), where input is "0". getChildText hands back the character data of the element as it stands, whitespace included. So the comparison holds only when the element contains the single character and nothing else. The write side produces exactly that, which is why a file that nobody has touched reads back correctly.

An XML formatter is entitled in practice to put the text of an element on a line of its own. If Alignment then holds a line break, four spaces, 0 and another line break, the comparison fails and isInput is false. The label comes in as an output label. Nothing on that path raises an error, because any value other than "0" counts as output. In a control program this is the worst of the three symptoms, since the meaning of the label is reversed without a word.

Coordinates fail more loudly. readOrigin passes xElem.getText() and yElem.getText() to Integer.parseInt, which does not tolerate surrounding whitespace. An X holding a line break, 40 and a line break gives a NumberFormatException, and the handler reports a warning and returns, so the label is lost. With the trimmed text the same X gives 40, and together with a Y of -8 padded in the same way the result is Point(40, -8), just as it is for the compact form.

JDOM already has what the two simple cases need. Element offers getTextTrim beside getText, and getChildTextTrim beside getChildText. For Alignment, getChildTextTrim still gives null when the child is missing, so the comparison still fails and a missing Alignment still means output. For X and Y, calling getTextTrim on a missing element still ends in a NullPointerException, and text that is not an integer still ends in a NumberFormatException. The set of values that count as unreadable shrinks only by the padded integers.

The display name needs more care, because whitespace can be part of it. The write side puts getDisplayName() into the Label element without altering it, so a name with a leading or trailing space is saved with that space. If I simply trimmed on reading, such a name would change on its first round trip. Labels are probably matched to each other by name, so a quietly altered name could break a connection. Blanket trimming is therefore not acceptable here, however tidy it would look beside the other two values.

What separates formatter padding from a deliberate space is the line break. When a formatter moves text onto its own line, there is a line break in the whitespace before the text and another in the whitespace after it. I therefore strip the name only when both runs contain one. A name such as " Pump " has no line break at either end and comes back with both spaces. A name that merely ends in a line break is also left alone, because the run before it has none.

A formatted Label holding a line break, eight spaces, Pump, a line break and six spaces currently goes to setDisplayName with all of that padding. Under the new reading it becomes "Pump". Line breaks in the middle of a name are untouched, since only the two outer runs are ever considered. The one real loss is a name that truly begins and ends with whitespace containing line breaks: it cannot be told apart from a formatted one and will be stripped. I accept that, as it is an unlikely name for a label.

Two special cases fall out of this. A missing Label child gives null today, and I keep returning null so that setDisplayName receives what it receives now. An element holding nothing but whitespace has no text to divide the two runs, so I treat it separately: with a line break in it, it is a formatted empty name and becomes the empty string, and without one it is a name made of spaces and stays as it is. Checking for '\n' is enough, because an XML parser turns literal line ends into that character.

To find the two runs I take the trimmed text and look for its first occurrence in the full text. The trimmed text starts with a character that trim keeps, so it cannot be found any earlier than where the leading run stops, and at that point it does match. That gives the start, and adding its length gives the end. This avoids scanning character by character or a regular expression, and it uses the same idea of whitespace as trim itself.

I considered asking the write side to mark the Label element so that formatters leave its whitespace alone. That would alter what is stored, and it would do nothing for files that already exist or for tools that ignore such a marking. Solving it on the reading side helps every file, and the elements that write produces stay as they are. The only thing I want there is a comment explaining why the name goes out unaltered and what reading does with it.

While I am in this method, the order of work deserves attention. At present the definition is looked up and an editor is created and named before any of the element's content is read. When the Origin then turns out to be unreadable, the method returns and leaves that editor without direction, name or location, as the comment there admits. I want to take the element apart first and create the editor only once the location is known. It then gets its reference name, direction, display name and location in the same order as now.

The counter has to be handled separately in that move. Today it is incremented while the editor is named, so a skipped label still uses up a number. If I moved the increment along with the editor, every label after a skipped one would get a different reference name than it gets today. I keep the increment at the top in a local variable and use that variable when the editor is finally named. The second label of a pass still gets the prefix followed by 1, even when the first was skipped.

The visible differences are then few. Padded files load properly, and a label that cannot be placed no longer causes an editor to be created. The warning is still reported through the same call, with one small improvement: the label text in it loses formatter padding too, since it is the same variable. Whether createAddEditor has effects of its own that something relied on for skipped labels still has to be checked, but an editor that is never given a location is hardly of use to anyone. XeikonReaderWriterLord constructs this class with the application context alone, and I need nothing further there.

A test should read the same label twice, once compact and once with every text on its own line, and expect equal direction, location and name. It should pin down that " Pump " keeps its spaces, that a name with an inner line break keeps it, that a missing Alignment still gives an output label, and that a whitespace-only Label behaves as described with and without a line break. Finally, an Origin with an X of abc should still give a warning and no label, no editor should be requested for it, and the following label should carry the next number.

@@ -3,7 +3,8 @@
  * children. read looks up the "input-label" definition, names the editor from a per-pass counter,
  * and places the label at its Origin, with its direction taken from Alignment. An Alignment of "0"
  * marks an input label, and any other value marks an output label. If the Origin cannot be parsed,
- * a warning naming the label kind and text is reported and no label is placed.
+ * a warning naming the label kind and text is reported and no label is placed. Whitespace that an
+ * XML formatter puts around the Origin, Alignment and Label texts does not affect what is read.
  */
 package com.callazo.logicbuilder.foundation.serialize.xeikonformat.readerwriters;
 
@@ -37,7 +38,7 @@
 public class LabelReaderWriter implements XeikonDOMReaderWriter {
 	/**
 	 * Alignment code shared by write and read. write emits "0" for input labels and "1" for output
-	 * labels, and read treats only "0" as input.
+	 * labels, and read treats only "0" as input, with or without whitespace around it.
 	 */
 	private final String input = "0";
 
@@ -71,13 +72,16 @@
 
 		Element extentsElem = XeikonUtility.createExtents(inputLabel.getBounds());
 
-		// On reading, a missing Alignment gives null from getChildText, so "0".equals fails and
+		// On reading, a missing Alignment gives null from getChildTextTrim, so "0".equals fails and
 		// the label is read as output.
 		String alignment = inputLabel.isInput() ? input : "1";
 		Element alignmentElem = new Element("Alignment");
 		alignmentElem.setText(alignment);
 
 		Element labelElem1 = new Element("Label");
+		// The name is written exactly as it is, because spaces at its ends can belong to it. On
+		// reading, readDisplayName takes away only the padding of a text that stands on its own
+		// line.
 		labelElem1.setText(inputLabel.getDisplayName());
 
 		// Children are added in the order Origin, Extents, Alignment, Label.
@@ -90,22 +94,22 @@
 
 	}
 
+	/**
+	 * Reads one LABEL element and places its label. The element may have been through an XML
+	 * formatter: whitespace around the Alignment code and the coordinates is ignored, and a name
+	 * that was moved onto its own line is read without that padding. The editor is created only
+	 * once the location is known.
+	 */
 	public void read(Element figureElem, ServiceDirector serviceDirector, AddService addService, Librarian librarian, ControlProgram controlProgram,
 					 DisplayedFieldEditorInfo displayedFieldEditorInfo, EditorInteraction editorInteraction, Modifiable modifiable, SerializeErrorInteraction errorInteraction,
 					 ResourceInputter resourceInputter, MultiblockHeritageStack multiblockHeritageStack, BacnetoidHandler bacnetoidHandler, ValueSetIdentifier valueSetIdentifier) {
-		String labelDefName = "input-label";
-		// The single "input-label" definition serves both directions; setInput below decides which
-		// one.
-		LabelDefinition iLabelDef = (LabelDefinition) librarian.getDefinition(labelDefName);
-		AddLabelEditor labelEditor = (AddLabelEditor) iLabelDef.createAddEditor(serviceDirector, false, null, controlProgram.getLogicBlock(), editorInteraction, modifiable, valueSetIdentifier, controlProgram.getResourceDirector(), controlProgram.getGraphicInfo(), applicationContext, null, controlProgram);
-
 		// The counter is incremented even if the Origin later fails to parse, so a skipped label
 		// still uses up a number.
-		labelEditor.setReferenceName(iLabelDef.getReferenceNamePrefix() + referenceNameCounter++);
+		int referenceNumber = referenceNameCounter++;
 
 		Element originElem = figureElem.getChild("Origin");
-		String label = figureElem.getChildText("Label");
-		String alignment = figureElem.getChildText("Alignment");
+		String label = readDisplayName(figureElem);
+		String alignment = figureElem.getChildTextTrim("Alignment");
 
 		boolean isInput = input.equals(alignment);
 
@@ -126,10 +130,17 @@
 			MessageFormat format = new MessageFormat(errorInteraction.getLanguageInfo().getText("Failed_to_read_location_of_0_1"));
 			String errorMsg = format.format(new Object[]{text, label});
 			errorInteraction.reportSerializationError(new ErrorHolder(errorMsg, e, ErrorLevel.WARNING));
-			// Returning here leaves the editor without direction, name or location.
+			// No editor has been created yet, so there is nothing to undo before returning.
 			return;
 		}
 
+		String labelDefName = "input-label";
+		// The single "input-label" definition serves both directions; setInput below decides which
+		// one.
+		LabelDefinition iLabelDef = (LabelDefinition) librarian.getDefinition(labelDefName);
+		AddLabelEditor labelEditor = (AddLabelEditor) iLabelDef.createAddEditor(serviceDirector, false, null, controlProgram.getLogicBlock(), editorInteraction, modifiable, valueSetIdentifier, controlProgram.getResourceDirector(), controlProgram.getGraphicInfo(), applicationContext, null, controlProgram);
+
+		labelEditor.setReferenceName(iLabelDef.getReferenceNamePrefix() + referenceNumber);
 		labelEditor.setInput(isInput);
 		labelEditor.setDisplayName(label);
 		// The location is set last, after the direction and display name are on the editor.
@@ -140,14 +151,50 @@
 
 	/**
 	 * Parses the X and Y child texts as decimal ints: <X>40</X><Y>-8</Y> gives Point(40, -8).
+	 * Whitespace around a number, line breaks included, is ignored.
 	 */
 	private Point readOrigin(Element originElem) {
 		Element xElem = originElem.getChild("X");
 		Element yElem = originElem.getChild("Y");
 
-		int x = Integer.parseInt(xElem.getText());
-		int y = Integer.parseInt(yElem.getText());
+		int x = Integer.parseInt(xElem.getTextTrim());
+		int y = Integer.parseInt(yElem.getTextTrim());
 
 		return new Point(x, y);
 	}
+
+	/**
+	 * Gives the text of the Label child, or null if there is no such child. Whitespace at the ends
+	 * is taken away only if it holds a line break both before and after the name, which is how an
+	 * XML formatter puts a text on its own line. Any other whitespace can belong to the name and
+	 * is kept.
+	 */
+	private String readDisplayName(Element figureElem) {
+		String text = figureElem.getChildText("Label");
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// Only whitespace: with a line break it is a formatted empty name, otherwise the name
+			// consists of spaces.
+			return hasLineBreak(text) ? trimmed : text;
+		}
+
+		// The trimmed text cannot occur before the end of the leading whitespace, so its first
+		// occurrence separates the name from the whitespace on both sides.
+		int start = text.indexOf(trimmed);
+		int end = start + trimmed.length();
+		boolean onOwnLine = hasLineBreak(text.substring(0, start)) && hasLineBreak(text.substring(end));
+
+		return onOwnLine ? trimmed : text;
+	}
+
+	/**
+	 * Looking for '\n' is enough, since an XML parser turns every literal line end into it.
+	 */
+	private boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0;
+	}
 }
